A screen built on this bottom sheet base cannot stop the user from dragging the sheet. That is awkward for sheets holding a half-filled form or their own vertical gestures, where a stray downward swipe moves or dismisses the whole sheet. Subclasses should be able to turn dragging off and on again, before the sheet appears or while it is open. The choice should survive the fragment being recreated, for example on rotation, and a sheet locked while collapsed should not stay stuck there. Sheets that do not use this must behave exactly as now.

When the view is ready, the base takes the parent of the fragment view, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets skipCollapsed to true. Nothing there touches whether the sheet can be dragged, and the behavior object is dropped as soon as the block ends. A subclass that wants to hold the sheet still has to find the same parent view and look the behavior up again, repeating knowledge that belongs in this base.

The obvious alternative is to make the fragment non-cancelable, but that answers a different question. It also takes away the back button and the outside tap, which a form may well want to keep. It does not hold the sheet still either: as the comment beside skipCollapsed says, that flag sends a hideable sheet straight to hidden, so a sheet that is not hideable can still be pulled down and settle at collapsed. What is missing is control over the drag itself, and the behavior already has isDraggable for that.

I want one protected property, isSheetDraggable, defaulting to true. A constructor argument or an abstract member would either force every subclass to change or fix the answer once, whereas a form typically wants to lock only after the user has typed something. So the setter stores the value and, if a view exists, passes it on at once. For that I keep the behavior in a private field, filled in onViewCreated and set to null in onDestroyView next to binding, so the setter never reaches a sheet whose view is gone.

Setting the property before the view exists has to work too. In that case the field is still null, the setter only remembers the value, and onViewCreated applies it. There I write isDraggable only when the property is false. Writing true unconditionally looks tidier, but a theme or the dialog could have switched dragging off already, and the base would then silently switch it back on for sheets that never asked for anything. PopUpBottomSheetFragment, for one, calls super.onViewCreated before its own work, so anything it set afterwards would go through the live path instead.

Locking an open sheet has one trap. If the sheet is at STATE_COLLAPSED when dragging is turned off, the user has no way to pull it up again. The setter therefore moves a collapsed sheet back to STATE_EXPANDED when it locks. I limit this to the collapsed state on purpose: a sheet that is hidden, or settling on its way out, should not be called back by a late lock. Locking in the middle of a finger drag depends on how the library finishes the gesture, and that still has to be tried on a device.

Recreation is the other gap. A value set at runtime lives in the fragment instance, so after rotation the new instance would start at true and the lock would be lost. I save the value in onSaveInstanceState and read it back in onCreate, using the current property value as the fallback when the key is absent. A subclass that sets false in its initializer therefore keeps false on first launch, and the saved value wins on later ones.

Take a form that locks itself after the first keystroke. Today there is nothing to set, and a swipe down on the expanded sheet moves it. With the property set to false, the behavior gets isDraggable false immediately; after rotation onCreate reads false from the bundle and onViewCreated applies it to the new behavior. For a sheet that never sets the property, onViewCreated still sets only the state and skipCollapsed, and the only trace is a true in the saved bundle.

Tests should pin down four things: a value set before the view exists reaches the behavior, a change on an open sheet applies at once, locking at STATE_COLLAPSED ends at STATE_EXPANDED, and a locked sheet is still locked after recreation. A fifth is worth having for the default: a behavior that arrives with dragging off keeps it off when the subclass never sets the property.

@@ -22,7 +22,31 @@
 
 abstract class FullScreenCoreBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_DRAGGABLE = "FullScreenCoreBottomSheetFragment.sheetDraggable"
+    }
+
     private var binding: VB? = null
+
+    // Behavior of the current sheet, held from onViewCreated until onDestroyView
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the user can move or dismiss the sheet by dragging it. Can be set before the view
+     * exists or while the sheet is open, and is kept when the fragment is recreated. The back
+     * button and taps outside the sheet are not affected; isCancelable controls those.
+     */
+    protected var isSheetDraggable: Boolean = true
+        set(value) {
+            field = value
+            sheetBehavior?.apply {
+                isDraggable = value
+                // A locked sheet cannot be pulled up again, so do not leave it stuck at collapsed.
+                if (!value && state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
 
     // Provides the ViewBinding inflater
     abstract fun getBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup?, attachTo: Boolean) -> VB
@@ -31,6 +55,15 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseCrashlytics.getInstance().log("Fragment: onCreate ${this::class.java.simpleName}")
+        if (savedInstanceState != null) {
+            isSheetDraggable = savedInstanceState.getBoolean(KEY_SHEET_DRAGGABLE, isSheetDraggable)
+        }
+    }
+
+    // Keep the drag setting for when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_DRAGGABLE, isSheetDraggable)
     }
 
     // Set up the full-screen dialog
@@ -52,6 +85,7 @@
         // Cleared before super, so getBinding throws once the view is gone instead of handing out
         // views from a destroyed hierarchy.
         binding = null
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -73,9 +107,14 @@
             // BottomSheetBehavior.from throws IllegalArgumentException if the parent is not a
             // CoordinatorLayout child with a BottomSheetBehavior. skipCollapsed makes a hideable
             // sheet go straight to hidden instead of stopping at collapsed.
-            BottomSheetBehavior.from(this).apply {
+            sheetBehavior = BottomSheetBehavior.from(this).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
+                // Only ever switched off here, so a theme or dialog that disables dragging itself
+                // is not overruled by the default.
+                if (!isSheetDraggable) {
+                    isDraggable = false
+                }
             }
         }
     }
